When MarketRecommendViewPagerFragment builds its item view without being attached to a fragment manager, or has to add a new feed list with no parent fragment, it dies with a bare NullPointerException halfway through, leaving some fields already set. It should fail before setting anything, with an IllegalStateException that says which part of the host is missing. Correctly hosted use, including reuse of an existing feed, must behave as before.

onCreateViewHolder leans on two things its host must supply. It calls getFragmentManager().findFragmentById(...) to look for an existing feed, and when that gives no MarketFeedsListFragment it calls getParentFragment().getChildFragmentManager() to add a new one. Neither result is checked, so a missing manager or a missing parent shows up as a NullPointerException that says nothing about hosting. The class is registered elsewhere only as MarketRecommendViewPagerFragment.class in a list, so the wiring of an instance probably happens far from this method, and the message is the best clue a developer gets.

The timing is as awkward as the message. parentRecyclerView and scrollableChildCallback are assigned at the start, and feedsListFragment is assigned just before the parent is used. With no parent, the object is left holding a feed that was never handed to any transaction. For that reason I do not want to put a null check right beside each call: it would improve the text but keep the half-built state. Doing the lookup and both checks before the container cast means a failure leaves the fields as they were.

The parent must not become a blanket requirement. When the lookup already returns a MarketFeedsListFragment, the present code never touches getParentFragment(), so that path has to keep working without one. I keep the answer in a local, reusesFeed, which decides both whether the parent is required and which branch runs later. I choose IllegalStateException because the argument is fine and it is the fragment's own hosting that is wrong. The container cast stays as it is, since a ClassCastException normally names the types involved already. One small consequence is that an unhosted fragment given a wrong container now reports the hosting problem first.

Take a fragment with a manager, nothing under fragment_container and a null parent. Today findFragmentById returns null, a feed is created and stored, and getParentFragment().getChildFragmentManager() throws NullPointerException. With the change, reusesFeed is false, and the exception says there is no parent fragment to add the feed list to and that null was found in the fragment container. If some other fragment sits there, its own description appears instead, which points at an id clash. With an existing feed and the same null parent, reusesFeed is true and the feed is reused as it is now.

The lookup now runs before the item view is inflated. That matters only if inflating the layout itself registers a fragment under that id, which is unlikely but worth checking in the layout. Tests should pin down the missing manager, the missing parent with no feed, and the missing parent with a reusable feed; in the two failing cases they should also assert that parentRecyclerView and feedsListFragment are still null on a fresh instance. The overview comment at the top needs to follow the new order.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recommendation feed list as one item of a parent HomeRecyclerView. onCreateViewHolder
- * takes the container as that parent, inflates the item view, then finds or adds a
+ * checks that the host can supply the feed, throwing IllegalStateException if not, takes the
+ * container as that parent, inflates the item view, then reuses or adds a
  * MarketFeedsListFragment in the fragment container and wires its scrolling back to the parent's
  * scrollable-child callback. A layout listener keeps the item's height tied to the container's
  * bottom edge. refreshArguments arms pendingPageSelect and onBindViewHolder consumes it, so the
@@ -60,6 +61,20 @@
         if (result.isSupported) {
             return (View) result.result;
         }
+        // Checks the host before any field is set, so a badly hosted fragment fails with a clear
+        // message and is not left half built.
+        if (getFragmentManager() == null) {
+            throw new IllegalStateException("MarketRecommendViewPagerFragment is not attached to a"
+                    + " fragment manager, so its feed list cannot be looked up");
+        }
+        Fragment fragment = getFragmentManager().findFragmentById(ViewIds.fragment_container);
+        boolean reusesFeed = fragment instanceof MarketFeedsListFragment;
+        // Only adding a new feed needs the parent fragment; an existing feed is reused without it.
+        if (!reusesFeed && getParentFragment() == null) {
+            throw new IllegalStateException("MarketRecommendViewPagerFragment has no parent fragment"
+                    + " to add its feed list to; found " + fragment + " in the fragment container");
+        }
+
         // The cast requires the container to be a HomeRecyclerView; any other ViewGroup throws
         // ClassCastException here.
         parentRecyclerView = (HomeRecyclerView) container;
@@ -100,13 +115,13 @@
 
         // Reuses a feed fragment already in the container, for example after the host is
         // recreated, instead of adding a second one.
-        Fragment fragment = getFragmentManager().findFragmentById(ViewIds.fragment_container);
-        if (fragment instanceof MarketFeedsListFragment) {
+        if (reusesFeed) {
             feedsListFragment = (MarketFeedsListFragment) fragment;
         } else {
             feedsListFragment = MarketFeedsListFragment.newInstance("recommendProduct");
             // commitAllowingStateLoss lets the replace run even after state has been saved; the
-            // change can then be lost if that state is restored.
+            // change can then be lost if that state is restored. The parent fragment was checked
+            // at the start of this method.
             getParentFragment().getChildFragmentManager().beginTransaction().replace(ViewIds.fragment_container, feedsListFragment).commitAllowingStateLoss();
         }
         // Links the feed to the parent and scroll relay first, then reports it to the parent as
